Generating a process's global data can leave things out without telling the caller. An item is dropped when its document is missing on its server, when it is bound to a server but is not a document, when its name is already taken in the record, or when a connection fails partway. A whole server's record can also fail with only a stack trace printed.

After generation, the caller should be able to read which items were left out of which server's record and why, and which servers' records were not completed. The generated records and the exceptions thrown must stay as they are.

The generator turns global data items into entries of a record, but several paths through that work end with nothing added and nothing said. For someone who presses generate and then looks for a variable in the record, the only clue is its absence. In the connection cases there is also a stack trace on the console, which the calling code cannot use. The class knows why each item was dropped at the moment it drops it, so that is where the reason should be kept.

Four paths drop single items. A server-bound item whose type is not 4 falls past the if with no else. A bound document that getNode does not find is passed over, and the comment there even says this happens with no message. An unbound item whose name is already a field of the record is skipped. Finally, an IntegrationServerConnectionException inside the loop ends the loop, so the item being handled and every item after it are lost together.

That last case is the most misleading. buildNSRecord catches the exception itself and returns normally, so its caller goes straight on to client.makeNode and a partial record is stored as if it were complete. One level up, generateGlobalDataRecord catches the same exception type for a whole server, prints it and lets the run go on to the next server. generateGlobaData declares that exception, yet a failure at this level never arrives through it.

I want to keep all of that control flow. Carrying on with the next server is a deliberate choice according to the comment in the catch, and throwing now would break callers who get a usable result for the other servers. Filling the gaps with placeholder fields would change the stored records. So the new behaviour is purely additional: a list of texts called _omissions, filled during the run and read afterwards through a public getOmissions.

The class already holds a raw LinkedList named _codeGenMessages, and putting the texts there is the obvious alternative. Its declaration does not say what kind of entries it carries, and whoever reads it probably casts them to something specific. A plain String appearing in that list could then fail far away from here. A separate list avoids the guess, and anyone who wants the texts among the other messages can still copy them across in the right form.

I also consider a small value class with item, server and reason as separate properties. The immediate need is to show a person what is missing, and one sentence per omission does that. Plain strings also keep the raw collection style used here. If a caller later has to react to particular reasons, structured entries can be introduced then.

Each text has to name the record it concerns, not only the item. The comment on buildNSRecord says that items for every server go into each record built, so with two servers the same missing document is left out twice, once per record. For that reason buildNSRecord takes the logic server as a further parameter. It is private, so the longer signature affects nobody else.

That method is called from two branches which do the same create, build and make steps and differ only in that one deletes the old record first. Rather than pass the new argument in two copies, I reduce them to a conditional deleteNode followed by one sequence. The order of client calls is the same as before: with an existing record it is delete, create, build, make, and without one it is create, build, make.

Take an item with user name order, type code 105, bound to server A, in the record for A. Its type becomes 5, the test for 4 fails, and today nothing further happens. With the change the record is just the same, and the list gains "Global data item order was left out of the record for logic server A: only documents can be taken from logic server A". If the code is 104 and the document docs:Order is absent from A, the reason reads "document docs:Order was not found on logic server A".

For the broken connection, take the record for server A and suppose the iteration order is a, b, c, where a is a document found on A, c is unbound and b is a document on server B, which is down. Today the record ends up with a alone. It still does afterwards, but b is listed with the connection message and c is listed as not processed after an earlier connection failure. To write those two entries the catch needs the iterator and the current item, so both are declared ahead of the try. The current item cannot be null in the catch, because the loop assigns it before any call that connects.

The list must describe one run only. generateGlobaData therefore starts a fresh ArrayList as soon as it has stored the model, ahead of the work for a missing global data model, so a process without global data does not show the previous process's entries. Because a new list is made each time, a list that a caller kept from an earlier run does not change under it. The accessor wraps it as unmodifiable, and before any run it is simply empty.

A few limits are worth stating. A type or dimension that is not a number still raises NumberFormatException out of buildNSRecord, and I leave that alone, since it already reaches the caller as an exception. The list then holds whatever was noted up to that point. An item without a user name would give an unhelpful sentence, so the text uses the qualified name instead in that case. The accessor lives on the class, so code that only holds the IGlobalDataGenerator type needs the concrete type to call it.

When a whole server fails, the text says its record was not completed, not that no record exists. The exception may come from the first connection or from a later client call, possibly after the old record is deleted, and the catch cannot tell these apart. If it comes after the items are processed, entries for single items may stand ahead of the one for the server. That is accurate, as both things did happen.

Tests should use a stub connection manager and pin down one entry for each of the four item cases, and one for a server whose connection fails while another server still gets its record. They should check that two servers give two entries for one missing document, and that a second run with a clean model returns an empty list. Just as important is an assertion that the fields added to the record, and the sequence of delete, create and make calls, match what happens now both with and without an existing record.

@@ -24,9 +24,12 @@
 import com.wm.lang.ns.NSRecordRef;
 import com.wm.lang.ns.Namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class GlobalDataGenerator implements IGlobalDataGenerator {
@@ -38,6 +41,11 @@
 	ILogicProcessModel _logicProcessModel;
 	IGeneratorConnectionManager _generatorConnectionManager;
 	LinkedList _codeGenMessages;
+	/**
+	 * Texts about the items and records that the latest call to generateGlobaData left out, in the
+	 * order in which they were met.
+	 */
+	private List _omissions = new ArrayList();
 
 	public GlobalDataGenerator(
 		IGeneratorConnectionManager generatorConnectionManager,
@@ -56,6 +64,8 @@
 	public void generateGlobaData(ILogicProcessModel logicProcessModel)
 		throws IntegrationServerConnectionException {
 		_logicProcessModel = logicProcessModel;
+		// A new list for each run, so that a list handed out earlier does not change.
+		_omissions = new ArrayList();
 		ILogicProcessGlobalDataModel globalDataModel =
 			_logicProcessModel.getLogicProcessGlobalDataItemModel();
 		// A process with no global data model gets no package, interfaces or record.
@@ -129,50 +139,50 @@
 			globalNSRecord = (NSRecord) client.getNode(NSName.create(
 						processAndLogicServerAndVariables,
 						processLabel + "GlobalData"));		
-			if (globalNSRecord == null) {
-				globalNSRecord =
-					client.createNSRecord(
-						nsPackage,
-						NSName.create(
-							processAndLogicServerAndVariables,
-							processLabel + "GlobalData"));
-				buildNSRecord(nsPackage, globalNSRecord);
-				client.makeNode(globalNSRecord);
-			} else {
-				// An existing record is deleted and rebuilt rather than updated, so fields of
-				// removed items do not linger.
+			// An existing record is deleted and rebuilt rather than updated, so fields of
+			// removed items do not linger.
+			if (globalNSRecord != null)
 				client.deleteNode(globalNSRecord);
-				
-				globalNSRecord =
-					client.createNSRecord(
-						nsPackage,
-						NSName.create(
-							processAndLogicServerAndVariables,
-							processLabel + "GlobalData"));
-				buildNSRecord(nsPackage, globalNSRecord);
-				client.makeNode(globalNSRecord);
-			}
+			globalNSRecord =
+				client.createNSRecord(
+					nsPackage,
+					NSName.create(
+						processAndLogicServerAndVariables,
+						processLabel + "GlobalData"));
+			buildNSRecord(nsPackage, globalNSRecord, logicServer);
+			client.makeNode(globalNSRecord);
 					
 		} catch (IntegrationServerConnectionException e) {
 			// The exception is printed and not rethrown, so generateGlobaData goes on to the next
-			// server.
+			// server. The failure is noted for the caller.
+			_omissions.add(
+				"The global data record for logic server "
+					+ logicServer
+					+ " was not completed: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Adds one entry to globalNSRecord for each global data item, in the set's iteration order;
-	 * items for every server go into each record built.
-	 */
-	private void buildNSRecord(NSPackage nsPackage, NSRecord globalNSRecord) {
+	 * items for every server go into each record built. logicServer is the server that the record
+	 * is built for; items left out of the record are noted under its name.
+	 */
+	private void buildNSRecord(
+		NSPackage nsPackage,
+		NSRecord globalNSRecord,
+		String logicServer) {
 
 		ILogicProcessGlobalDataModel globalDataModel =
 			_logicProcessModel.getLogicProcessGlobalDataItemModel();
+		// The iterator and the current item are declared outside the try, so that the catch below
+		// can note the items that were not added.
+		Iterator giter = globalDataModel.getGlobalDataItemModels().iterator();
+		ILogicProcessGlobalDataItemModel globalDataItem = null;
 		try {
-			HashSet globalDataItems = globalDataModel.getGlobalDataItemModels();
-			Iterator giter = globalDataItems.iterator();
 			while (giter.hasNext()) {
-				ILogicProcessGlobalDataItemModel globalDataItem =
+				globalDataItem =
 					(ILogicProcessGlobalDataItemModel) giter.next();
 				String globalDataItemLogicServer =
 					globalDataItem.getLogicServer();
@@ -193,7 +203,7 @@
 					&& !globalDataItemLogicServer.equals("")) {
 					// Among items bound to a server, only code 104 is added, as a reference to the
 					// document of that qualified name on the item's own server; other bound items
-					// are skipped.
+					// are skipped and noted as omissions.
 					if (type == 4) {
 						IIntegrationServerClient isClient =
 							_generatorConnectionManager.getConnectionToIS(
@@ -201,12 +211,26 @@
 						NSRecord nsRecord =
 							(NSRecord) isClient.getNode(
 								NSName.create(documentQualName));
-						// A missing document on that server adds nothing, with no message.
+						// A missing document on that server adds no field and is noted.
 						if (nsRecord != null) {
 							Namespace namespace=isClient.getNamespace();
 							NSRecordRef recRef=new NSRecordRef(namespace,documentUserName, nsRecord,0);
 							globalNSRecord.addField(recRef);
+						} else {
+							addItemOmission(
+								logicServer,
+								globalDataItem,
+								"document "
+									+ documentQualName
+									+ " was not found on logic server "
+									+ globalDataItemLogicServer);
 						}
+					} else {
+						addItemOmission(
+							logicServer,
+							globalDataItem,
+							"only documents can be taken from logic server "
+								+ globalDataItemLogicServer);
 					}
 	
 					continue;
@@ -265,14 +289,64 @@
 						}
 					}
 
+				} else {
+					addItemOmission(
+						logicServer,
+						globalDataItem,
+						"the record already has a field of that name");
 				}
 
 			}
 		} catch (IntegrationServerConnectionException e) {
 
 			e.printStackTrace();
-		}
-
+			// The record keeps the fields added so far; the current item and all later ones are
+			// missing from it.
+			addItemOmission(
+				logicServer,
+				globalDataItem,
+				"no connection to logic server "
+					+ globalDataItem.getLogicServer()
+					+ ": "
+					+ e.getMessage());
+			while (giter.hasNext()) {
+				addItemOmission(
+					logicServer,
+					(ILogicProcessGlobalDataItemModel) giter.next(),
+					"not processed after an earlier connection failure");
+			}
+		}
+
+	}
+
+	/**
+	 * Notes that an item is missing from the record built for logicServer. An item without a user
+	 * name is listed by its qualified name.
+	 */
+	private void addItemOmission(
+		String logicServer,
+		ILogicProcessGlobalDataItemModel globalDataItem,
+		String reason) {
+		String itemName = globalDataItem.getUserName();
+		if (itemName == null || itemName.equals(""))
+			itemName = globalDataItem.getQualifiedName();
+		_omissions.add(
+			"Global data item "
+				+ itemName
+				+ " was left out of the record for logic server "
+				+ logicServer
+				+ ": "
+				+ reason);
+	}
+
+	/**
+	 * Returns what the latest call to generateGlobaData left out, as a read-only list of String:
+	 * one text for each item missing from a server's record, and one for each server whose record
+	 * was not completed. An item missing from several records is listed once for each of them. The
+	 * list is empty when nothing was left out or nothing has been generated yet.
+	 */
+	public List getOmissions() {
+		return Collections.unmodifiableList(_omissions);
 	}
 
 	private Set getLogicServersUsed(ILogicProcessGlobalDataModel globalDataModel) {
